The large widget can only be refreshed in full, and only when the launcher asks for it. Whoever wants to update it (the player service, for example, when only the colours or the header change) has to collect the widget ids and push the views by hand. Because every build starts from fresh views, pushing a set built for only some parts replaces the whole widget, and the parts that were not rebuilt fall back to the layout defaults. The widget should offer a refresh of all placed instances that keeps untouched parts intact. It should also repaint an instance when its options change.

Today `buildViews` creates a new `RemoteViews` on every call and passes the flag bits on to the header, content and button helpers. Only `updateButtons` tests a bit in these lines: it returns unless bit 8 is set, so colours are applied only when that bit is present. `updateHeader` hands the flags to `WidgetBinder.applyChanges`, which probably checks the lower bits itself. The only place that actually pushes views is `onUpdate`. It always builds with 15 and calls `updateAppWidget` for all given ids. That is a full replacement, which is correct there, because 15 covers bits 1, 2, 4 and 8.

The weakness shows up when anything other than the launcher wants to update the widget. This file has no entry point for that. A caller has to find the placed ids itself, and it has no way to say "these are only some of the parts". Take a colour change, built with flags 8. `buildViews(context, 8, false)` gives fresh views. The header part is whatever `applyChanges` does for flags 8, probably nothing. Controls are bound and colours applied. If that view set goes through `updateAppWidget`, as `onUpdate` does, the host throws away the previous views. The widget then shows the layout's default header text and images, with only the new colours on top. A caller can avoid that only by always rebuilding with 15, which defeats the flag bits.

The platform already has the right tool for this. `AppWidgetManager.partiallyUpdateAppWidget` merges the actions of a `RemoteViews` into what the host already holds. So I will add a small private helper that decides how to push. If every bit of 15 is set, it uses `updateAppWidget`. For any smaller set it uses `partiallyUpdateAppWidget`. I compare `(flags & FLAGS_ALL) == FLAGS_ALL` rather than `flags == 15`, so a caller that passes extra high bits still gets a full replacement. `onUpdate` will go through the same helper with the full set. Its behaviour stays as it is, and there is one rule for full versus merged pushes.

For the refresh itself I will add a public static method that takes the context, the flags and the `setListeners` value. It finds the placed ids with `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NeutronMPWidgetMaxi.class))`. It builds with `buildViewsSafe` and pushes. `getAppWidgetIds` gets its own small public method. The service probably wants to know whether any large widget is placed before it does any work, and that method returns an empty array instead of null, so callers can simply check the length. `ComponentName` is a new import. Everything else it needs is already imported.

The refresh follows the file's existing error style. `buildViewsSafe` already turns build failures into null, and `onUpdate` wraps the push in a try/catch that prints the stack trace. The refresh does the same. If no instance is placed it returns early, so it never builds views that nobody will see.

I also want a named constant for the full set. Until now 15 was a magic number with a comment next to it in `onUpdate`. The new helper, the refresh, `onUpdate` and the options handler all need that value. A single public `FLAGS_ALL = 15` with a short comment that lists the bits reads better than four literals. I will leave the literal 8 in `updateButtons` and the widget id 5 alone. They are not part of this change, and the existing code explains them well enough.

`onAppWidgetOptionsChanged` currently only calls super. When the launcher changes an instance's size or options, that is a natural moment to repaint it from the current service state. So I will rebuild with `FLAGS_ALL` and call `updateAppWidget(appWidgetId, views)` for that one id. It is a full push on purpose: the host may have just re-laid the widget, and a full replacement is the safe choice there. Other instances are not touched. `setListeners` stays false there, the same as in `onUpdate`, so both launcher-driven paths bind controls the same way.

There is an edge case the refresh cannot hide. The host ignores a partial update for an instance that has never had a full one. If the service's very first push after placement were partial, nothing would appear. Normally the launcher's own `onUpdate` runs first with the full set, so this rarely matters. I will still say in the refresh's comment that the first push should use `FLAGS_ALL`. With no service running the partial path is still fine. `updateHeader` falls back to `setDefaultContent` and `updateButtons` returns early, so a merged push adds only default header content and the control bindings, and leaves the rest as it was.

Here is a concrete example. One large widget is placed with id 42 and the service changes only its colours. Today, building with 8 and pushing the result with `updateAppWidget(new int[]{42}, views)` replaces everything, and the header falls back to the layout defaults. With the new code, `refresh(context, 8, false)` finds id 42, builds the same views, and `pushViews` sees that `8 & 15` is 8, not 15. It calls `partiallyUpdateAppWidget`, and the header keeps its last state. A second example: `refresh(context, 15, true)` computes `15 & 15 == 15`, so it does a full `updateAppWidget` to every placed id with listeners bound, the same kind of push `onUpdate` makes, only with listeners set.

Nothing a current caller relies on changes. `buildViews`, `buildViewsSafe` and the three `update*` helpers keep their signatures and behaviour. The tests place the widget through its class and layout id and receive an ordinary full update through `onUpdate`. They still get exactly what they get today, because `onUpdate` still builds with 15 and `setListeners` false and still replaces the views in full. The class comment at the top needs a sentence describing the refresh, the merge for partial flag sets and the repaint on options change, so that it stays true.

A test should pin down three things. First, a refresh with fewer than all four bits leaves earlier header content in place while the colours change. Second, a refresh with 15 replaces the content, as `onUpdate` does. Third, changing one instance's options repaints that instance without touching a second placed one. One more check would be useful: with no large widget placed, the refresh builds nothing and raises nothing, and the id helper returns an empty array rather than null.

I am not adding any per-size layouts here. `LayoutIds.widget_maxi` is the only layout this file knows about, and choosing layouts by size would be a separate change. This change covers the missing push path: a way to refresh every instance on demand, merged when partial, and a repaint when the launcher reports new options.

@@ -3,12 +3,16 @@
  * header, the controls and, when flag 8 is set, the colours from the running player service. When
  * the service is not running, default content is shown instead. Widget id 5 is reported to the
  * service on enable and disable, and enabling starts the service if needed. Update requests
- * rebuild everything with flags 15 and push one view set to all the given widget ids.
+ * rebuild everything with flags 15 and push one view set to all the given widget ids. The same
+ * view set can be pushed to every placed instance on demand; when the flags cover fewer than all
+ * four parts, the views are merged into what the host shows instead of replacing it. A change of
+ * widget options rebuilds and repaints that one instance.
  */
 package com.ralbenex.mp;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import unnamed.LayoutIds;
 
 public class NeutronMPWidgetMaxi extends AppWidgetProvider {
+    /** Flag bits 1, 2, 4 and 8 together: every part of the widget is rebuilt. */
+    public static final int FLAGS_ALL = 15;
+
     /**
      * flags is a bit set passed through to each helper; setListeners is forwarded only to the
      * control binding.
@@ -72,6 +79,45 @@
         }
     }
 
+    /**
+     * Returns the ids of every placed instance of this widget; empty when none is placed.
+     */
+    public static int[] getWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, NeutronMPWidgetMaxi.class));
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Rebuilds the views with the given flags and pushes them to every placed instance. Nothing
+     * happens when no instance is placed or when building fails. The host ignores a partial update
+     * for an instance that has not had a full one yet, so the first push should use FLAGS_ALL.
+     */
+    public static void refresh(Context context, int flags, boolean setListeners) {
+        try {
+            int[] ids = getWidgetIds(context);
+            if (ids.length == 0)
+                return;
+
+            RemoteViews views = buildViewsSafe(context, flags, setListeners);
+            if (views != null)
+                pushViews(AppWidgetManager.getInstance(context), ids, flags, views);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A full flag set replaces what the host shows; any smaller set is merged into it, so parts
+     * that were not rebuilt keep their last state instead of falling back to the layout defaults.
+     */
+    private static void pushViews(AppWidgetManager manager, int[] appWidgetIds, int flags, RemoteViews views) {
+        if ((flags & FLAGS_ALL) == FLAGS_ALL)
+            manager.updateAppWidget(appWidgetIds, views);
+        else
+            manager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -102,6 +148,15 @@
     public void onAppWidgetOptionsChanged(Context context,
         AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
       super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+      // Repaint just this instance from the current state, in full.
+      try {
+          RemoteViews views = buildViewsSafe(context, FLAGS_ALL, false);
+          if (views != null)
+              appWidgetManager.updateAppWidget(appWidgetId, views);
+      } catch (Throwable e) {
+          e.printStackTrace();
+      }
     }
 
     @Override
@@ -114,10 +169,9 @@
         // 15 sets bits 1, 2, 4 and 8, so every part is rebuilt. A null from buildViewsSafe leaves
         // the widgets as they were.
         try {
-            // 15: update everything
-            RemoteViews views = buildViewsSafe(context, 15, false);
+            RemoteViews views = buildViewsSafe(context, FLAGS_ALL, false);
             if (views != null)
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
+                pushViews(appWidgetManager, appWidgetIds, FLAGS_ALL, views);
         } catch (Throwable e) {
             e.printStackTrace();
         }
